The run mode table is written in a deliberate order, starting with Disable Task, but it is collected into a plain hash map. Anything walking its keys therefore gets numeric code order instead. The run modes should come out in the order the table lists them.

`runModeNames` is built from a literal array with `Collectors.toMap` using only two arguments. That produces a `HashMap`, so the entry order in the source means nothing at run time. For small Integer keys, a `HashMap` iterates in bucket order, which here is plain numeric order. The task tree panel walks `runModeNames.keySet()` to create one `TaskRunModeNode` per mode, and probably adds them in that order.

Today the keys come out as 0, 1, 2, 3, 4, which reads "Run Every Scan", "Run Every Second", "Run First Scan Only", "Disable Task", "Run When Called". With an insertion-ordered map they come out as 3, 0, 1, 4, 2, which reads "Disable Task", "Run Every Scan", "Run Every Second", "Run When Called", "Run First Scan Only". That matches the table as written.

I want ordering to be a property of the table itself, so callers need no change. Sorting in the panel with a comparator would also work, but it would need a second list of the intended order that could drift from the table. Collecting into a `LinkedHashMap` keeps the literal as the single source of truth. The four-argument `toMap` requires a merge function. The two-argument form throws `IllegalStateException` on a duplicate key, so my merge function throws the same exception type. A typo that repeats a code still fails at class load, as before. The message now names the two conflicting run mode names.

Nothing else changes. The static type stays `Map<Integer, String>`, so `get` in `toString` and `keySet()` in the panel work exactly as now. Only the iteration order differs. I also need the `java.util.LinkedHashMap` import, and a comment on the map so nobody later "simplifies" it back to the two-argument collector.

A test should iterate `runModeNames.keySet()` and assert the sequence 3, 0, 1, 4, 2. It should also check that `toString` on a node built with mode 4 still gives "Run When Called".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +38,9 @@
 	//----------------------------------------------------------------------------
 	// RunModes Map
 	//
+	// Entries keep the order they are listed in here, so walking the keys yields the run modes
+	// in this order rather than by code. A repeated code is a mistake in the table and still
+	// fails when the class loads.
 
 	static Map<Integer, String> runModeNames = Stream.of(new Object[][] {
 			{ 3, "Disable Task" },
@@ -44,7 +48,9 @@
 			{ 1, "Run Every Second" },
 			{ 4, "Run When Called" },
 			{ 2, "Run First Scan Only" }
-	}).collect(Collectors.toMap(kv -> (Integer) kv[0], kv -> (String) kv[1]));
+	}).collect(Collectors.toMap(kv -> (Integer) kv[0], kv -> (String) kv[1],
+			(a, b) -> { throw new IllegalStateException("Duplicate run mode entry: " + a + " / " + b); },
+			LinkedHashMap::new));
 
 	//----------------------------------------------------------------------------
 	// Constructor
